While the event list scrolls, the tag header is told its visibility and opacity again on every scroll callback. This happens even deep in the list, where the tags are long hidden and nothing changes. Scrolling should touch the header only when its look really changes. The fade must look exactly as it does today, including after new tags arrive or the screen's view is recreated.

The scroll listener passes the absolute offset to `onPosList` on every `onScrolled`, and `onPosList` always ends in two calls on the header: `showFilters`, which goes straight to `showTags`, and `tagAlpha`. The fade only matters over the first stretch of the list. With tabs 100 px tall, `maxHeight` is 150, so every offset beyond 150 gives a negative alpha and the same pair, `showTags(false)` and `tagAlpha(0f)`. For most of a long list that is repeated work on the scroll path, probably with view invalidation or layout checks behind it.

The cure is to remember what the header was last told and skip a call that would repeat it. I keep visibility and opacity as two separate values, because they change at different rates: during the fade the opacity moves with nearly every callback while visibility stays true. One combined value would still call `showTags(true)` at each step. Returning early for offsets past `maxHeight` is tempting but wrong, since a fast fling can jump from inside the fade to far beyond it, and the tags would then never be hidden.

Take offsets 60, 75, 200 and 900 with the same tabs. Today each one makes both calls: alpha 0.6 and 0.5 with the tags shown, then 0 with the tags hidden, twice. With the remembered values, 60 shows the tags and sets 0.6, 75 only sets 0.5, 200 hides them and sets 0, and 900 does nothing. Scrolling back to 75 shows them and sets 0.5 again. An offset of exactly 150 gives alpha 0, which is not negative, so the tags stay shown at zero opacity, as now; moving past it then only changes visibility. If the tabs have no height yet and the offset is 0, alpha is NaN, which never equals itself as a `Float`, so opacity is still written each time.

The risk in remembering is going stale. The fragment can outlive its view, so a fresh header must not be judged by what the previous one was told; I clear both values in `onViewCreated` before the scroll listener is attached. `setTags` hands the header a new set of tags, which may well reset how it displays them, so I clear the values there too, right after that call. The next scroll callback then applies the full state, just as it would today. Whether the header changes its tags' visibility or opacity by itself in any other situation still has to be checked in its own class; if it does, that spot needs the same clearing.

A test with a stand-in header should pin down that several offsets past `maxHeight` produce one hide and one zero opacity, that a step inside the fade changes only the opacity, that returning to the top shows the tags at full opacity, and that after `setTags` or a recreated view the first callback makes both calls even at an unchanged offset.

@@ -163,6 +163,8 @@
             }
         }
 
+        // The fragment can outlive its view, and a new header has not been told anything yet.
+        forgetTagsState()
         binding.rvList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This is the total scroll distance from the top, not the per-event dy, so
@@ -339,6 +341,8 @@
             presenter.tags = tagList
             presenter.runLastRequest()
         }
+        // New tags may reset how the header shows them, so the next scroll applies everything.
+        forgetTagsState()
 
         fixTagPadding()
     }
@@ -386,20 +390,42 @@
     private fun onPosList(pos: Int) {
         if (pos < 0) return
         // Example: tabs 100 px tall give maxHeight 150; scroll 60 gives alpha 0.6, and scroll 200
-        // gives about -0.33, which hides the tags.
+        // gives about -0.33, which hides the tags. Scrolling further repeats that same state, and
+        // showFilters and fadeTags then leave the header alone.
         val maxHeight = binding.ctbgTabs.height * 1.5f
         val alpha = (maxHeight - pos) / maxHeight
 
         if (alpha < 0) {
             showFilters(false)
-            binding.eventFilters.tagAlpha(0f)
-       } else {
+            fadeTags(0f)
+        } else {
             showFilters(true)
-            binding.eventFilters.tagAlpha(alpha)
-        }
-    }
-
-    private fun showFilters(value: Boolean) = binding.eventFilters.showTags(value)
+            fadeTags(alpha)
+        }
+    }
+
+    /**
+     * What the header was last told while scrolling; null means it has to be told again.
+     */
+    private var tagsShown: Boolean? = null
+    private var tagsAlpha: Float? = null
+
+    private fun forgetTagsState() {
+        tagsShown = null
+        tagsAlpha = null
+    }
+
+    private fun showFilters(value: Boolean) {
+        if (tagsShown == value) return
+        tagsShown = value
+        binding.eventFilters.showTags(value)
+    }
+
+    private fun fadeTags(alpha: Float) {
+        if (tagsAlpha == alpha) return
+        tagsAlpha = alpha
+        binding.eventFilters.tagAlpha(alpha)
+    }
 
     private fun setFavoriteOverlay() {
         val activity = (activity as? Activity) ?: return
